The directory listing treats every file as a valid choice. When a screen only wants certain files, such as documents of one type, the user still sees every row at full strength, and tapping an unsuitable one reports it to the listener like any other.

Let a screen say which files can be picked. The remaining files should stay in the list but look dimmed and not react to taps. Folders must always stay tappable so the user can keep browsing. The rule can be changed or cleared while the list is showing. Screens that set no rule behave as today.

The adapter takes a `List<File>` and nothing else, so a screen has no way to tell it that some files matter and others do not. Binding puts the file name in the row and then separates folders from files, and that is the only distinction it makes. The click handler checks that `mListener` is set and then calls `onItemClick` with the position and the `File`. An unsuitable file therefore looks like a suitable one and is reported like one, and any rejection has to happen after the tap.

A screen could drop the unwanted files from the list before constructing the adapter. That works, but the user then sees a folder that seems to be missing files and cannot tell why. It also changes what the list holds, and a test relies on `getList()` giving back the folder it expects. I prefer to leave `mList` alone and treat suitability as a property of the row. The screen could also check inside its listener, but by then the row has already invited the tap.

For the rule itself I use `java.io.FileFilter`. It is in the standard library, works on a `File`, and lets the screen decide by extension, size or anything else. A list of extensions would be narrower and would bring questions of case and dots into the adapter. The filter is null by default and null means that everything can be picked. `FileSystemActivity` builds the adapter with just the list, so a separate setter keeps that constructor call as it is.

Folders need their own treatment. A filter written for one file type would naturally reject a directory, and a rejected folder would leave the user stuck at that level. So `isSelectable` answers true for a directory before it consults the filter, and the setter's comment says that folders are never passed to it. A filter that rejects everything then gives a listing where only folders react, which seems a sensible result. With no filter set, the null check comes first and there is no additional file system call.

To ignore the tap I disable `itemView`. A disabled view that is clickable swallows the touch without calling its click listener, shows no pressed state, and is presented as disabled to accessibility services. The click handler can then stay as it is. For the dimming I set the alpha on the four child views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view and puts it back to fully opaque when it finishes, which would undo the dimming. This assumes that the row layout gives those children no alpha of their own; it probably does not, but the layout still has to be checked.

Rows are recycled, so the state has to be written on every bind, both ways. If I only disabled rejected files, a holder that once showed one could later show a folder that is grey and dead. One call to `setSelectable` before the folder check covers both kinds of row.

Take a list with a folder `docs` and a file `notes.txt`, and a screen that wants only names ending in `.pdf`. Today both rows look normal, and tapping `notes.txt` reaches `onItemClick` with its position and `File`. With that filter set, `docs` gives true, so its row is enabled at alpha 1. For `notes.txt` the filter returns false, so the row is disabled, its icon and texts drop to alpha 0.4, and a touch reports nothing. A file `report.pdf` behaves like `docs`. If the filter is set back to null, `notes.txt` becomes normal again.

That last step only works if visible rows are bound again, so the setter calls `notifyDataSetChanged`. The whole list may change its answer at once, so a narrower notification would gain nothing. The filter runs during binding, on the main thread and again whenever a row is rebound, so it has to be quick; I state that where the setter is documented.

A test should bind one holder to a rejected file and then to a folder, and check that `isEnabled()` and the child alphas recover. It should also check that a folder stays enabled under a filter that rejects everything, that clearing the filter restores the files, and that no filter leaves every row enabled. To test the tap it should send touch events or look at `isEnabled()`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a directory listing in a RecyclerView, one row per File. Folders get a folder icon, with
  * size and date hidden. Files get an icon that FileUtil picks from the file name, plus a formatted
  * size and last-modified date. A row tap reports the position and the File at that position to the
- * listener held by BaseAdapter.
+ * listener held by BaseAdapter. An optional filter decides which files can be picked: the others stay
+ * in the list, but are dimmed and do not react to taps. Folders can always be tapped.
  */
 package com.veldevel.sanlink.app.common.file;
 
@@ -18,12 +19,38 @@
 import com.veldevel.sanlink.app.base.BaseAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 import java.util.List;
 
 public class FileSystemAdapter extends BaseAdapter<File> {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    
+    // Null means that every file can be picked.
+    private FileFilter mSelectableFilter;
+    
     public FileSystemAdapter(List<File> list) {
         super(list);
+    }
+    
+    /**
+     * Sets which files can be picked. Files that the filter rejects are dimmed and ignore taps.
+     * Folders are never passed to the filter, so browsing always works. The filter runs on the main
+     * thread each time a row is bound, so it should be quick.
+     *
+     * @param filter accepts the files that can be picked, or null to allow every file
+     */
+    public void setSelectableFilter(FileFilter filter) {
+        mSelectableFilter = filter;
+        // Any visible row may have changed state.
+        notifyDataSetChanged();
+    }
+    
+    private boolean isSelectable(File file) {
+        return mSelectableFilter == null
+                || file.isDirectory()
+                || mSelectableFilter.accept(file);
     }
     
     @Override
@@ -36,6 +63,8 @@
         File file = mList.get(position);
         FileSystemViewHolder viewHolder = (FileSystemViewHolder) holder;
         viewHolder.nameView.setText(file.getName());
+        // Set for every row, so that a recycled dimmed row becomes normal again.
+        viewHolder.setSelectable(isSelectable(file));
         // Visibility is set in both branches because rows are recycled: a folder row reused for a
         // file must show its size and date views again.
         if (file.isDirectory()) {
@@ -75,5 +104,16 @@
                 }
             });
         }
+    
+        private void setSelectable(boolean selectable) {
+            // A disabled row swallows the touch without calling its click listener.
+            itemView.setEnabled(selectable);
+            // The children are dimmed, not itemView, because item animations reset its alpha.
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_DIMMED;
+            imageView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            sizeView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+        }
     }
 }
